The end-to-end suite mostly checks the happy path of each feature, so several plausible regressions would slip through. Nothing checks that a glow colour can be replaced or cleared on the client. Nothing checks that a false advancement answer reaches the client. The attack event is only ever fired once, and a flag cleared before the tick is never tried. The punch packets are sent with only one attacking value each, and never at a block or entity in reach that has no hook. The shield test never looks at a custom shield that was not disabled. Cover these cases.

Each test drives one feature through the booted singleplayer session and asserts on the other side. Read closely, though, most of them pin down only one direction of a feature. If the opposite direction broke, the suite would still pass. I want to close those gaps without loosening any existing check.

The glow test sends a colour of 0xFF8800 to the client player's id. It then sends 0x0000FF to id -1, which no entity has, and asserts that the client entity keeps Optional.of(0xFF8800). So it proves that a colour arrives and that a stray id is ignored. It never sends a second colour to the same entity, and it never sends Optional.empty(). A handler that only stored the first colour, or that skipped empty values, would pass. I am adding a test that sends 0x00FF00, then 0x123456, then an empty colour to the client player's id. After each send it asserts the stored value, so the final state must be Optional.empty(). Target typing makes Optional.empty() an Optional<Integer> at the send call, so no cast is needed.

The advancement test shows a true answer being synced. Its comment explains that the client's answer is the last synced value and is not tied to the id, but only true ever travels. In the new test I grant "koalalib:granted" and check that both sides answer true. Then I ask the server about "koalalib:ungranted", a known advancement that was never granted. The server must answer false, and the client must answer false for it too. Following the existing comment's logic, the client must also now answer false for "koalalib:granted", because the last synced value was false. I use fresh ids rather than "koalalib:test". The server and its advancement list are shared across tests, and adding the same id twice could behave differently depending on test order.

The attack test registers a listener, sets the flag, ticks twice and expects the attacker exactly once. It cannot tell a working mixin from one that fires on the first set and then never again. I am adding a test that runs set-then-two-ticks in two rounds and expects List.of(attacker, attacker). A second new test sets the flag and clears it again before any tick, then expects nothing heard. Listeners stay registered on the static event, so earlier test instances' listeners also receive these attackers. Each of those writes only to its own instance's heard list, so they cannot disturb the assertions here.

The shield test disables a CustomShieldItem and a plain item. It asserts that the shield is on cooldown and the plain item is not. A mixin that put every CustomShieldItem on cooldown whenever any shield is disabled would still pass. I am adding a second CustomShieldItem, idle, that is never made active, and asserting that it stays off cooldown. This is the "only" the test name promises, applied across instances and not just across item kinds.

The two punch tests have the sharpest gap. The block test sends only true, and the entity test sends only false. A handler that hard-coded either value would pass one of them. Neither test puts a hookless block or entity in reach. Those cases fall through the handler's IHitBlockAction and IHitEntityAction checks, and a careless cast there would throw. I am adding a block test that places a HitBlock at (0, 1, 1) and a block of a plain local subclass at (1, 1, 0). It sends false and then true at the first position, then true at the second. The expected heard list is List.of(List.of(false, reacting), List.of(true, reacting)).

For the entity test I am sharpening the existing test rather than writing a parallel one. It already spawns target and far. I am adding a plain entity at the origin, in reach but without a hook. I am also sending one more punch, with true, at target. The expected list becomes List.of(List.of(false, target), List.of(true, target)). The plain entity contributes nothing, and far still contributes nothing.

Two tests now need HitBlock. Rather than copy the local class, I am lifting HitBlock and HitEntity to private inner classes of the test class. They write to the instance's heard field exactly as the local classes did, so the original tests behave the same. HitEntity's constructor still calls super(world) with the outer world field. That is legal in an inner class, because the enclosing instance is passed in before the superclass constructor runs, just as it was for the local class. The hookless block and entity stay as local classes in the tests that use them, since each is used once.

I am also checking the geometry of the new block test against the one that exists. The existing test treats squared distance 9 as in reach and 401 as out of reach. My two positions are both at squared distance 0+1+1 = 2 and 1+1+0 = 2 from the player at the origin, well inside reach. Their chunk keys are 0>>4 = 0 and 1>>4 = 0, so both fall in chunk (0, 0). The earlier test unloads only chunk (-1, 0), and placing a block marks its chunk loaded anyway. None of the new positions coincide with (1, 2, 2), (-1, 0, 0) or (1, 0, 20).

The hookless entity shares the player's position, so its squared distance is 0. I pass it to PunchEntityC2SPacket.send exactly as target is passed. That parameter could be typed as the hook interface rather than the entity base class, since the existing call passes a HitEntity through a loop variable of type HitEntity. This is still worth confirming when compiling.

One example under the present lines is a handler that forwards true no matter what the packet carries. Today the block test sends true at loaded and expects [[true, loaded]], so it passes. The entity test would record [[true, target]] against an expected [[false, target]] and fail, but only because it happens to use false. A handler that forwarded false no matter what would fail the block test and pass the entity test. Under the new lines, both tests send both values. Either mistake then fails both, for example [[true, reacting], [true, reacting]] against [[false, reacting], [true, reacting]].

A second example is the glow path. Sending 0x00FF00, then 0x123456, then empty to the client player's id must leave Optional.of(0x00FF00), then Optional.of(0x123456), then Optional.empty() after each step. A handler that ignored the empty value would leave Optional.of(0x123456) and fail the last assertion. Today nothing exercises that path.

No existing assertion is weakened or removed. Apart from moving the hook classes out, the only changes to existing tests add an idle shield assertion, a hookless entity and a second attacking value. The header comment about per-instance heard lists still holds, because the lifted hook classes write to the same per-instance field.

@@ -26,6 +26,16 @@
     private final class_3222 player = client.serverPlayer;
     private final class_1937 world = player.method_37908();
     private final List<Object> heard = new ArrayList<>();
+
+    // Hooks shared by the punch tests; each records what it receives in this instance's heard list.
+    private class HitBlock extends class_2248 implements IHitBlockAction {
+        public void attemptAttack(boolean wasAttacking, class_2680 state, class_2338 pos, class_1937 world, class_3222 player) { heard.add(List.of(wasAttacking, pos)); }
+    }
+
+    private class HitEntity extends class_1297 implements IHitEntityAction {
+        HitEntity() { super(world); }
+        public void attemptAttack(boolean wasAttacking, class_1297 entity, class_1937 world, class_3222 player) { heard.add(List.of(wasAttacking, entity)); }
+    }
 
     @Test
     void advancementIsLookedUpOnTheServerAndSyncedToTheClient() {
@@ -45,6 +55,22 @@
     }
 
     @Test
+    void advancementSyncCarriesAFalseAnswerToTheClient() {
+        IPlayerOtherMixinData onServer = (IPlayerOtherMixinData) player, onClient = (IPlayerOtherMixinData) client.field_1724;
+        class_161 granted = new class_161(new class_2960("koalalib:granted")), ungranted = new class_161(new class_2960("koalalib:ungranted"));
+        client.server.method_3851().add(granted);
+        client.server.method_3851().add(ungranted);
+        player.method_14236().method_12878(granted, "done");
+        assertTrue(onServer.koalalib$hasAdvancement("koalalib:granted"));
+        assertTrue(onClient.koalalib$hasAdvancement("koalalib:granted"));
+        // A known advancement the player was never granted answers false on the server, and that
+        // false must reach the client just as a true does, replacing the earlier true.
+        assertFalse(onServer.koalalib$hasAdvancement("koalalib:ungranted"));
+        assertFalse(onClient.koalalib$hasAdvancement("koalalib:ungranted"));
+        assertFalse(onClient.koalalib$hasAdvancement("koalalib:granted"));
+    }
+
+    @Test
     void attackIsHeardOnceOnTheNextTick() {
         class_1657 attacker = new class_1657(world);
         PlayerAttackingCallback.EVENT.register(heard::add);
@@ -58,8 +84,32 @@
     }
 
     @Test
+    void attackIsHeardAgainEachTimeTheFlagIsSet() {
+        class_1657 attacker = new class_1657(world);
+        PlayerAttackingCallback.EVENT.register(heard::add);
+        for (int round = 0; round < 2; round++) {
+            ((IPlayerOtherMixinData) attacker).koalalib$setAttacking(true);
+            attacker.method_5773();
+            attacker.method_5773();
+        }
+        // Each setting of the flag is heard once, so two rounds give the attacker twice.
+        assertEquals(List.of(attacker, attacker), heard);
+    }
+
+    @Test
+    void attackFlagClearedBeforeTheTickIsNotHeard() {
+        class_1657 attacker = new class_1657(world);
+        PlayerAttackingCallback.EVENT.register(heard::add);
+        ((IPlayerOtherMixinData) attacker).koalalib$setAttacking(true);
+        ((IPlayerOtherMixinData) attacker).koalalib$setAttacking(false);
+        attacker.method_5773();
+        attacker.method_5773();
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
     void disabledShieldPutsOnlyACustomShieldOnCooldown() {
-        CustomShieldItem shield = new CustomShieldItem(new class_1792.class_1793());
+        CustomShieldItem shield = new CustomShieldItem(new class_1792.class_1793()), idle = new CustomShieldItem(new class_1792.class_1793());
         class_1792 other = new class_1792(new class_1792.class_1793());
         for (class_1792 item : List.of(shield, other)) {
             player.setActiveItem(new class_1799(item));
@@ -68,6 +118,8 @@
         // The plain item fails the CustomShieldItem check, so it must stay off cooldown.
         assertTrue(player.method_7357().method_7904(shield));
         assertFalse(player.method_7357().method_7904(other));
+        // A custom shield that was never made active or disabled must stay off cooldown too.
+        assertFalse(player.method_7357().method_7904(idle));
     }
 
     @Test
@@ -83,10 +135,21 @@
     }
 
     @Test
+    void glowColorIsReplacedAndClearedOnTheClientEntity() {
+        int id = client.field_1724.method_5628();
+        ICustomGlowingMixinData glowing = (ICustomGlowingMixinData) client.field_1724;
+        EntityGlowColorS2CPacket.send(player, id, Optional.of(0x00FF00));
+        assertEquals(Optional.of(0x00FF00), glowing.koalalib$getGlowColor());
+        // A later colour replaces the earlier one.
+        EntityGlowColorS2CPacket.send(player, id, Optional.of(0x123456));
+        assertEquals(Optional.of(0x123456), glowing.koalalib$getGlowColor());
+        // An empty colour must clear the stored one rather than be ignored.
+        EntityGlowColorS2CPacket.send(player, id, Optional.empty());
+        assertEquals(Optional.empty(), glowing.koalalib$getGlowColor());
+    }
+
+    @Test
     void punchReachesABlockAtALoadedPositionInReachOnly() {
-        class HitBlock extends class_2248 implements IHitBlockAction {
-            public void attemptAttack(boolean wasAttacking, class_2680 state, class_2338 pos, class_1937 world, class_3222 player) { heard.add(List.of(wasAttacking, pos)); }
-        }
         // The player sits at the origin, so loaded is at squared distance 1+4+4 = 9 and far at
         // 1+0+400 = 401. Chunks key on x>>4 and z>>4, so unloaded falls in chunk (-1, 0) because
         // -1>>4 = -1. That is apart from loaded's chunk (0, 0), and unloading it leaves loaded
@@ -102,10 +165,24 @@
     }
 
     @Test
+    void punchCarriesTheAttackingFlagAndSkipsBlocksThatDoNotReact() {
+        class PlainBlock extends class_2248 {}
+        // Both positions are 2 squared away from the player at the origin and fall in chunk
+        // (0, 0), which placing a block marks loaded.
+        class_2338 reacting = new class_2338(0, 1, 1), plain = new class_2338(1, 1, 0);
+        world.method_8652(reacting, new HitBlock().method_9564(), 3);
+        world.method_8652(plain, new PlainBlock().method_9564(), 3);
+        // The flag in the packet must reach the hook as sent, false as well as true.
+        for (boolean attacking : List.of(false, true)) PunchBlockC2SPacket.send(attacking, reacting);
+        // A loaded block in reach without a hook must be passed over without failing.
+        PunchBlockC2SPacket.send(true, plain);
+        assertEquals(List.of(List.of(false, reacting), List.of(true, reacting)), heard);
+    }
+
+    @Test
     void punchReachesAnEntityInReachThatReacts() {
-        class HitEntity extends class_1297 implements IHitEntityAction {
-            HitEntity() { super(world); }
-            public void attemptAttack(boolean wasAttacking, class_1297 entity, class_1937 world, class_3222 player) { heard.add(List.of(wasAttacking, entity)); }
+        class PlainEntity extends class_1297 {
+            PlainEntity() { super(world); }
         }
         HitEntity target = new HitEntity(), far = new HitEntity();
         // At (0, 0, 7) this entity is 49 squared away from the player at the origin, which is out
@@ -115,6 +192,13 @@
             world.method_8649(entity);
             PunchEntityC2SPacket.send(false, entity);
         }
-        assertEquals(List.of(List.of(false, target)), heard);
+        // This entity shares the player's position, so it is in reach, but it has no hook and
+        // must be passed over without failing.
+        PlainEntity plain = new PlainEntity();
+        world.method_8649(plain);
+        PunchEntityC2SPacket.send(false, plain);
+        // The flag in the packet must reach the hook as sent, true as well as false.
+        PunchEntityC2SPacket.send(true, target);
+        assertEquals(List.of(List.of(false, target), List.of(true, target)), heard);
     }
 }
